When a page calls the QQ or WeChat link share without a usable title, the share goes out with an empty or whitespace-only title, even if the request carries a description and a link that could identify it. The person receiving such a share has little reason to open it. Please give link shares a sensible title when the page leaves it blank: the first non-blank line of the description if there is one, otherwise the host of the link. Titles that pages do supply must be passed on unchanged, as must the description, cover and link.

Both link shares build a ShareContent straight from the request: data.title, data.content, data.cover and data.link go in as they are, and shareWithDialog receives the result. Nothing between the request and the ShareContent looks at the title. If a page sends an empty string, or only spaces, that is exactly what the share service gets. The title is probably the most prominent text on the shared card, so a blank one matters more to the recipient than a missing cover would.

The request often holds enough to do better. The content field is text that the page wrote to describe the same link, so its first non-blank line is the best candidate for a title. If the content is blank too, the host of the link at least tells the recipient where the card leads. I prefer that to a fixed phrase, which would need wording and translation and would say nothing about the page. I also prefer it to the whole link, which can be long and full of query parameters.

The QQ and WeChat handlers contain the same construction of ShareContent and differ only in the Action and the callback class. If I put the fallback into each handler, the two copies could drift apart, and the same page would then produce different titles in the two apps. One private function that takes the CallShareReq and returns the ShareContent keeps them in step, and each handler still picks its own Action and callback. The selection of the replacement title gets a small function of its own, so that the order of preference can be read in one place.

For an example, take a request with title "" and content "Weekly picks\nFive songs". Under the present lines the ShareContent gets the title "" and that two-line content. Under the new lines the title is "Weekly picks", while the content still holds both lines. I take only the first line because a title with a line break in it would probably be cut or drawn badly. The description therefore repeats the title at its start, and I accept that, because trimming the page's own description would be a surprise. With title "Top songs" and the same content, the title is "Top songs" both before and after.

Some edge cases need care. A title of two spaces is as useless as an empty one, so the test is for blank and not just for empty. Leading blank lines in the content are skipped, and the chosen line is trimmed. A title that is not blank is passed on without trimming, because the page supplied it. The link may be absent or may have no host, as with a custom scheme in opaque form, and Uri.parse does not throw on odd input but simply gives a null host. An empty host is rejected in the same way. If no candidate remains, the title from the request goes through as it came, so such a request behaves as it does today.

I do not know from these handlers whether the request fields are declared nullable. The new code therefore uses isNullOrBlank and safe calls, and its last resort is data.title itself, whose type ShareContent already accepts. The comment on the QQ handler says that the dialog is shown with the page's title, which is no longer the full truth, so it has to mention the blank case. The WeChat handler can go on being described as the same flow. Uri needs an import from the Android platform.

Callers should need no change. The setup code registers the proxy by constructing WebContainerProxy with no arguments, and that still works. The request keeps its fields, and the page is still answered only through QqShareCallback or WechatShareCallback. The one visible difference is the title of a share whose request left it blank.

A test should capture the ShareContent given to shareWithDialog for both handlers. It should pin down a supplied title passing through untouched, a blank title taking the first non-blank content line, blank content falling back to the link's host, and a request with no candidate keeping its own title. It should also check that content, cover and link are identical to the request in every case. Because Uri is an Android class, the host case needs an instrumented or Robolectric environment.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.appcompat.app.AppCompatDialog
 import com.lordaren.lib_webbridge.proxy.WebContainProxyBase
 import app.context2.AppContext
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Shows the share dialog for Action.QQ with the page's title, content, cover and link. The
-     * page is answered only when QqShareCallback fires.
+     * Shows the share dialog for Action.QQ with the page's title, content, cover and link. A blank
+     * title is replaced as described at buildLinkShareContent. The page is answered only when
+     * QqShareCallback fires.
      */
     override fun doActionCallShareQQ(action: BridgeRequest<CallShareReq, DefaultResponse>?): Boolean {
         val data = action?.data
@@ -118,51 +120,63 @@
             return true
         }
         val service = ShareServiceLocator.getShareService()
-        val shareModel = ShareContent(
-            data.title,
+        val shareModel = buildLinkShareContent(data)
+        service.shareWithDialog(shareModel, Action.QQ, null, QqShareCallback(action))
+        return true
+    }
+
+    /**
+     * Copies data.message as plain text labelled "ShareLink" and answers with an empty
+     * DefaultResponse. On null input the error callback receives code -1 with an empty message.
+     */
+    override fun doActionCallShareCopyLink(action: BridgeRequest<CallShareCopyLinkReq, DefaultResponse>?): Boolean {
+        val data = action?.data
+        if (action == null || data == null) {
+            LogUtil.e(TAG, "doActionWebandcallShareQQ error")
+            action?.callback?.callbackErr(-1, "")
+            return true
+        }
+        val systemService = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText("ShareLink", data.message))
+        action.callback?.callback(DefaultResponse())
+        return true
+    }
+
+    /**
+     * Same flow as the QQ share, but with Action.WxFriend and WechatShareCallback.
+     */
+    override fun doActionCallShareWechat(action: BridgeRequest<CallShareReq, DefaultResponse>?): Boolean {
+        val data = action?.data
+        if (action == null || data == null) {
+            LogUtil.e(TAG, "doActionWebandcallShareQQ error")
+            return true
+        }
+        val service = ShareServiceLocator.getShareService()
+        val shareModel = buildLinkShareContent(data)
+        service.shareWithDialog(shareModel, Action.WxFriend, null, WechatShareCallback(action))
+        return true
+    }
+
+    /**
+     * Builds the content of a QQ or WeChat link share. Only a blank title is replaced; if there is
+     * nothing to replace it with, it is passed on as the page sent it.
+     */
+    private fun buildLinkShareContent(data: CallShareReq): ShareContent {
+        val title = if (data.title.isNullOrBlank()) fallbackShareTitle(data) ?: data.title else data.title
+        return ShareContent(
+            title,
             data.content,
             data.cover,
             data.link
         )
-        service.shareWithDialog(shareModel, Action.QQ, null, QqShareCallback(action))
-        return true
-    }
-
-    /**
-     * Copies data.message as plain text labelled "ShareLink" and answers with an empty
-     * DefaultResponse. On null input the error callback receives code -1 with an empty message.
-     */
-    override fun doActionCallShareCopyLink(action: BridgeRequest<CallShareCopyLinkReq, DefaultResponse>?): Boolean {
-        val data = action?.data
-        if (action == null || data == null) {
-            LogUtil.e(TAG, "doActionWebandcallShareQQ error")
-            action?.callback?.callbackErr(-1, "")
-            return true
-        }
-        val systemService = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        systemService.setPrimaryClip(ClipData.newPlainText("ShareLink", data.message))
-        action.callback?.callback(DefaultResponse())
-        return true
-    }
-
-    /**
-     * Same flow as the QQ share, but with Action.WxFriend and WechatShareCallback.
-     */
-    override fun doActionCallShareWechat(action: BridgeRequest<CallShareReq, DefaultResponse>?): Boolean {
-        val data = action?.data
-        if (action == null || data == null) {
-            LogUtil.e(TAG, "doActionWebandcallShareQQ error")
-            return true
-        }
-        val service = ShareServiceLocator.getShareService()
-        val shareModel = ShareContent(
-            data.title,
-            data.content,
-            data.cover,
-            data.link
-        )
-        service.shareWithDialog(shareModel, Action.WxFriend, null, WechatShareCallback(action))
-        return true
+    }
+
+    /**
+     * Returns the first non-blank line of the content, else the host of the link, else null.
+     */
+    private fun fallbackShareTitle(data: CallShareReq): String? {
+        val firstLine = data.content?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return firstLine ?: data.link?.let { link -> Uri.parse(link).host?.takeIf { it.isNotBlank() } }
     }
 
     /**
